When a column header element cannot be resolved, or the table has no OLAP column header, the column range lookups fall back to the raw cell ordinal. That value mixes level and column. The selection then lands on the wrong cells or past the header, so the fallback should be the plain column.

`getMinColumn` and `getMaxColumn` take a cell ordinal that encodes both level and column. They decode `column = ordinal % columnCount` first. When the header element lookup throws `OLAPException`, the catch block assigns the whole `ordinal` as the column bound. The non-OLAP-header `else` branch does the same. Callers treat the result as a column index. `changeSelection` feeds `minColumn` and `maxColumn` back into `createOrdinal(level, ...)` for every level, so an ordinal above level 0 gets the level offset applied twice.

The exception path is realistic. `getTupleElementAt(column, maxLevelCount - 1 - ordinal / columnCount)` asks for a level index counted from the deepest column. For a column with fewer levels than `getMaxLevelCount()`, that index can fall outside its elements.

Take 3 levels and 5 columns, ordinal 12, which is level 2 and column 2, and assume the lookup throws. Today both methods return 12. The loop then probably builds ordinals for column 12 at each level. At level 0 that is ordinal 12, a cell of another row. At level 2 it is 22, beyond the 15 header cells. With the fix both return 2, the column the ordinal points at. The selection stays on that single column at each level instead of touching unrelated or nonexistent cells.

The right fallback is the already computed `column`. There is no need to add a guard in `changeSelection`, because these two methods promise a column and only break that promise on their fallback paths. The `else` branch changes the same way for consistency. With no OLAP header, `changeSelection` keeps `levelCount` at 1, so it only ever passes level-0 ordinals there and the result is unchanged. The sentinel returns for `Integer.MAX_VALUE` and -1, and the `getTable() == null` path that returns the ordinal as documented, stay as they are. The javadoc of `getMinColumn` says the ordinal itself is returned, so it has to say the decoded column instead. A test should force `getTupleElementAt` to throw for an ordinal above level 0 and check that both lookups return `ordinal % columnCount`.

@@ -28,8 +28,8 @@
 
   /**
    * Returns the first column spanned by the header element at the ordinal's cell. MAX_VALUE and -1
-   * pass through as range sentinels. On OLAPException, or without an OLAP header, the ordinal
-   * itself is returned.
+   * pass through as range sentinels. On OLAPException, or without an OLAP header, the column
+   * decoded from the ordinal (ordinal % columnCount) is returned.
    */
   protected int getMinColumn(int ordinal)
   {
@@ -63,7 +63,8 @@
         }
         catch (OLAPException oe)
         {
-          minColumn = ordinal;
+          // Fall back to the plain column; the ordinal also encodes the level
+          minColumn = column;
         }
         finally
         {
@@ -72,7 +73,7 @@
       }
       else
       {
-        minColumn = ordinal;
+        minColumn = column;
         maxColumn = minColumn;
       }
       
@@ -113,7 +114,8 @@
         }
         catch (OLAPException oe)
         {
-          maxColumn = ordinal;
+          // Fall back to the plain column; the ordinal also encodes the level
+          maxColumn = column;
         }
         finally
         {
@@ -122,7 +124,7 @@
       }
       else
       {
-        minColumn = ordinal;
+        minColumn = column;
         maxColumn = minColumn;
       }
 
